Rotating the device on the top-up threshold screen treats the grid badly. The recreated activity draws only the thresholds from the intent, or none if there were none, until the network load finishes. Each time a list is shown, the grid also gets a new layout manager, so it jumps back to the top. It always has three columns, however wide the window is.

Please make the recreated screen show the thresholds last on display straight away, keep the scroll position when the list is refreshed, and use more columns in wide windows. Narrow windows keep three columns.

When the activity is created, the only source of thresholds before the network load finishes is the ARG_TOPUP_THRESHOLDS extra of the intent. That extra is fixed when the screen is opened. Android recreates an activity on rotation by default and delivers the same intent again, so the new instance starts from the list that the screen was first opened with, even if a newer one was on display a moment earlier. If the extra was never supplied, the grid is empty until the load delivers something.

The second weakness is in showThresholds. Every call with a non-empty list builds a new GridLayoutManager with 3 spans and a new SelectionAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager starts at the first row. A user who has scrolled down while the known list is on screen is thrown back to the top when a fresh list replaces it. The same happens after a recreation: even if the view hierarchy restores the position, the next call discards it.

The third weakness belongs to the same situation, because rotation is the usual way for a phone window to become wide. The span count is the literal 3, whatever the width. In a window 720 dp wide, each column gets about 240 dp, against about 133 dp in a window 400 dp wide. A landscape window has less height, so wasting its width also forces more scrolling.

For the list itself, the natural tool is the activity's saved state. TopUpThreshold is already read from the intent with getParcelableArrayListExtra, so it can go into a Bundle in the same form. I save what the grid last showed in onSaveInstanceState and read it back in onCreate. A ViewModel would survive rotation too, but it would not survive the process being killed in the background, and it would introduce a second owner for data that this activity already holds.

The saved list has to win over the intent. It is what the user last saw, while the intent still has the opening list. I put that choice in one small function, initialThresholds, which returns the saved list, otherwise the extra, otherwise null. onCreate then keeps its present shape: a non-null result goes to showThresholds, and null skips the step.

I deliberately do not skip the network load when a saved list exists. LoadTopUpThresholdsLambda also calls onFeatureSelected and turns progress off, so both subclasses depend on it for more than the grid. The saved list therefore only fills the gap while the load is pending, just as the intent's list does today. It is not stored in thresholds either, which matches how the intent's list is treated.

What I save must be the list on screen, and thresholds is not a safe source for that. It does not contain a list that came from the intent, and its setter calls field.clear() on the list it held before. An adapter built directly on that list can lose its data underneath it. So showThresholds makes a copy, keeps it in shownThresholds and hands that same copy to SelectionAdapter. Nothing changes the copy in place, so the cards and the saved state always agree. The price is that changing the original list in place no longer reaches the adapter. Without an adapter notification that would have been unsafe anyway, but it is worth checking that no subclass relies on it.

For the scroll position, I create the GridLayoutManager once in onCreate, directly after the binding, and reuse it. Reuse alone is not enough, because replacing the adapter removes the child views from which the manager works out its position. showThresholds therefore calls onSaveInstanceState on the manager before setAdapter and onRestoreInstanceState after it. The order matters: if the position were read after setAdapter, there would be no children left to read it from.

I do not need a separate key for the position across recreation. The RecyclerView has an id, so the normal view state already contains its layout manager's state. What it needs is a layout manager and a list that are in place early, and one that is not replaced later. Both now hold, because the manager and the saved list are set during onCreate.

The column count comes from the window width in dp, divided by a minimum column width of 120. I use resources.configuration.screenWidthDp because it is known before the first layout pass and follows the window in split screen. Measuring the recycler would mean waiting for layout and then changing the spans, which would show up as a jump. The result is capped by the number of thresholds, so a short list does not leave empty columns beyond the third, and it never drops below 3.

Take 7 thresholds. In a window 400 dp wide, 400 / 120 gives 3, so the rows are 3, 3 and 1, exactly as now. In a window 720 dp wide, the present code still produces 3, 3 and 1. The new calculation gives 6, which is below the count of 7, so the rows are 6 and 1. With only 2 thresholds in the same wide window, the cap gives 2 and the lower bound raises it to 3, which is today's layout. The first width that yields a fourth column is 480 dp.

For the list, suppose the intent carries 5 thresholds and a later list of 7 is on screen when the device is rotated. Today the new instance draws the 5 from the intent and then changes again when the load completes. With the saved state it draws the 7 at once. If that load fails, the user still has the 7 rather than the outdated 5.

A few edge cases need care. If nothing has been shown, onSaveInstanceState writes nothing, so the next instance falls back to the intent instead of restoring an empty list. If a refreshed list is shorter than the restored position, the layout manager ignores that position and starts at the top. On the very first call there are no children, so the saved position has no valid anchor and restoring it has no effect. If a subclass declared in the manifest that it handles orientation changes itself, the columns would only be refitted at the next showThresholds call; that is worth checking.

A test should recreate the activity after showing a list that differs from the intent's, and check that the adapter holds the later list before the load returns. Another should scroll down, assign a new list of the same length and check that the first visible position is unchanged. For the columns, I would pin 3 at 400 dp and 6 at 720 dp with 7 thresholds, and 3 at 720 dp with 2. A last case should clear the original list after showThresholds and check that the grid keeps its items.

@@ -1,15 +1,15 @@
 /*
- * Provides a shared screen for choosing a top-up threshold from a three-column grid, while
- * subclasses supply the handlers for a tap, a feature choice and a retry. onCreate inflates and
- * checks the layout and at once shows any thresholds passed in the intent. It then turns progress
- * on and launches LoadTopUpThresholdsLambda through CoroutineUtils with the activity's
- * networkListener. Assigning thresholds passes the new list to showThresholds, which rebuilds the
- * grid adapter. The main button is disabled while progress is visible and enabled again when
- * progress is hidden.
+ * Provides a shared screen for choosing a top-up threshold from a grid of three or more columns,
+ * while subclasses supply the handlers for a tap, a feature choice and a retry. onCreate inflates
+ * and checks the layout and at once shows the thresholds saved before a recreation or, failing
+ * that, any passed in the intent. It then turns progress on and launches LoadTopUpThresholdsLambda
+ * through CoroutineUtils with the activity's networkListener. Assigning thresholds passes the new
+ * list to showThresholds, which rebuilds the grid adapter, fits the columns to the window width
+ * and keeps the scroll position. The main button is disabled while progress is visible and enabled
+ * again when progress is hidden.
  */
 package com.belrimex.brireza.ui.base
 
-import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,13 +38,27 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Key of the thresholds on screen in the saved instance state
+        private const val STATE_SHOWN_THRESHOLDS = "STATE_SHOWN_THRESHOLDS"
+
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are used only if each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     lateinit var binding: LinearButtonHolder
     lateinit var deviceAuthParkingApi: BrireZaApi
     var currentTab : TopUpTab? = null
+
+    // The grid's own copy of the thresholds on screen. It is replaced as a whole and never changed
+    // in place, so the adapter and the saved instance state always agree.
+    private var shownThresholds = ArrayList<TopUpThreshold>()
+
     /**
      * The setter empties the list held so far, stores value, and then redraws the grid from it.
+     * Emptying the old list does not affect the cards on screen, which are drawn from a copy.
      */
     open var thresholds = ArrayList<TopUpThreshold>()
         set(value) {
@@ -82,6 +96,9 @@
                             if ((ViewLookup.findChildViewById<View>(view, 2131297571) as AppCompatTextView?) != null) {
                                 val layout = view as LinearLayout
                                 binding = LinearButtonHolder(layout, button, recycler, 1)
+                                // One layout manager serves the whole life of the activity, so it
+                                // can carry the scroll position from one list to the next.
+                                recycler.setLayoutManager(GridLayoutManager(this, MIN_COLUMNS))
                                 setContentView(layout)
                                 this.setupToolbar()
                                 val actionBar = supportActionBar
@@ -93,11 +110,11 @@
                                 val onRetryClickListener = ClickRouter(this, 2)
                                 binding.button.setOnClickListener(onRetryClickListener)
 
-                                // Thresholds handed over in the intent are drawn right away, while
-                                // the network load is still pending. They go straight to
-                                // showThresholds and are not stored in thresholds. If the extra is
-                                // absent, this step is skipped.
-                                intent.getParcelableArrayListExtra<TopUpThreshold>("ARG_TOPUP_THRESHOLDS")?.let {
+                                // Thresholds that are already known are drawn right away, while the
+                                // network load is still pending. They go straight to showThresholds
+                                // and are not stored in thresholds. If none are known, this step is
+                                // skipped.
+                                initialThresholds(bundle)?.let {
                                     this.showThresholds(it)
                                 }
 
@@ -120,6 +137,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a list has been shown, so that the next instance falls back to
+        // the intent.
+        if (!shownThresholds.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SHOWN_THRESHOLDS, shownThresholds)
+        }
+    }
+
+    /**
+     * The saved list is what the user last saw, while the intent still has the list the screen was
+     * opened with, so the saved one wins. The result is null if neither of them has thresholds.
+     */
+    private fun initialThresholds(bundle: Bundle?): ArrayList<TopUpThreshold>? {
+        val saved = bundle?.getParcelableArrayList<TopUpThreshold>(STATE_SHOWN_THRESHOLDS)
+        return saved ?: intent.getParcelableArrayListExtra<TopUpThreshold>("ARG_TOPUP_THRESHOLDS")
+    }
+
     /**
      * This is final so subclasses cannot separate the button state from progress. For example,
      * setProgressVisible(true) sets isEnabled to false, and false sets it back to true.
@@ -127,6 +162,16 @@
     final override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
         binding.button.isEnabled = !visible
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are thresholds and
+     * never fewer than MIN_COLUMNS. For example, 7 thresholds lay out as rows of 3, 3 and 1 in a
+     * window 400 dp wide, and as rows of 6 and 1 in a window 720 dp wide.
+     */
+    private fun columnsFor(count: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, count).coerceAtLeast(MIN_COLUMNS)
     }
 
     fun showThresholds(topUpThresholds: ArrayList<TopUpThreshold>) {
@@ -138,15 +183,21 @@
             // This animates the layout change within the recycler's parent, using the default
             // transition because none is passed.
             TransitionManager.beginDelayedTransition(parent, null)
-            val context: Context = recycler.getContext()
-            // Each call sets a new GridLayoutManager with 3 spans, so 7 thresholds lay out as rows
-            // of 3, 3 and 1.
-            recycler.setLayoutManager(GridLayoutManager(context, 3))
+            // The scroll position is read before the adapter is replaced, because the child views
+            // it is worked out from are removed together with the old adapter.
+            val manager = recycler.getLayoutManager() as GridLayoutManager
+            val position = manager.onSaveInstanceState()
+            manager.setSpanCount(columnsFor(topUpThresholds.size))
 
             // The bound reference lets SelectionAdapter call the subclass's topUpThresholdClick
             // with the tapped item.
             val ref = ::topUpThresholdClick
-            recycler.setAdapter(SelectionAdapter(this as BaseTopUpThresholdActivity, topUpThresholds, ref, 1))
+            // The adapter gets a copy, since the thresholds setter empties the list it replaces.
+            shownThresholds = ArrayList(topUpThresholds)
+            recycler.setAdapter(SelectionAdapter(this as BaseTopUpThresholdActivity, shownThresholds, ref, 1))
+            // If the new list is too short for the position, the layout manager ignores it and
+            // starts at the top.
+            position?.let { manager.onRestoreInstanceState(it) }
         }
     }
 
